Moving a sticker set forward can undo other changes to the sticker list. The action reads the list, reorders a copy and writes it back unconditionally. Any add or remove that lands in between is silently overwritten and then synced. The move should apply on top of the latest list.

For action code 0, the current code reads `_stickerSets` once with `getValue()` and copies it into a mutable list. It finds the set by id, moves it in front of the nearest earlier set of the same kind, and then calls `setValue(currentList)` and starts a `StickerSyncCoroutine` with that list. The read and the write are separate steps. If anything else replaces the flow's value in between, the final `setValue` wins and throws that change away. The sync coroutine, `removeStickerSet` and `addStickerSet` are probably such writers. Because the same list is handed to the sync, the lost change is also pushed onward.

`MutableStateFlow` already offers `compareAndSet(expect, update)`, which is the natural tool for this. I keep the value that was read as `snapshot`, build the working list from it, and only publish if the flow still equals that snapshot. Taking a lock would not help, since other writers of the flow would not take it. Wrapping the whole case in a loop would re-indent most of the block. The simpler route when the compare fails is to run the action again with `return invoke()`. `action` is still 0, so it redoes the search and move on the fresh value. The sync is only launched after a successful publish, so a lost race never sends a stale list.

On retry the set may have disappeared, giving `fromIdx` -1, or it may now be first, giving 0. In both cases the existing `fromIdx > 0` check makes the retry a quiet no-op, which is right. `compareAndSet` compares with equals. If another writer stored an equal list, the move simply proceeds, which is harmless. Unbounded recursion would need endless concurrent writes, which is not a realistic load for a tap handler. The comment about the flow being set only when a move happens needs to mention the snapshot condition.

As an example, take kinds [A1, B, A2] with A2 tapped. Suppose B's removal lands after the read, so the flow now holds [A1, A2]. Today the action writes [A2, A1, B], bringing B back and syncing it. With the change, the compare fails against [A1, B, A2]. The retry finds A2 at index 1 and the match at 0, and publishes [A2, A1]. A test should pin that an intervening update survives the move.

@@ -43,9 +43,11 @@
                     StickerRepository stickerRepository = app.getStickers();
                     long removeId = stickerSet.getId();
                     MutableStateFlow writeStateFlow = stickerRepository._stickerSets;
-                    // The work is done on a mutable list made from the flow's current value; the
-                    // flow is set again only if a move happens.
-                    ArrayList currentList = CollectionUtils.toMutableList((Collection) writeStateFlow.getValue());
+                    // The work is done on a mutable list made from a snapshot of the flow's current
+                    // value; the flow is set again only if a move happens and the flow still holds
+                    // that snapshot.
+                    Object snapshot = writeStateFlow.getValue();
+                    ArrayList currentList = CollectionUtils.toMutableList((Collection) snapshot);
                     int size = currentList.size();
                     int fromIdx = 0;
                     int cursor = 0;
@@ -89,8 +91,12 @@
                             // A, A, B, C].
                             currentList.add(matchIdx.intValue(), currentList.remove(fromIdx));
                             // The flow is set before the sync starts, so observers see the new
-                            // order at once.
-                            writeStateFlow.setValue(currentList);
+                            // order at once. If another update replaced the list since the
+                            // snapshot was taken, the move is worked out again on the newer list
+                            // instead of overwriting that update.
+                            if (!writeStateFlow.compareAndSet(snapshot, currentList)) {
+                                return invoke();
+                            }
                             CoroutineLauncher.getClient(stickerRepository.scope, null, null,
                                     new StickerSyncCoroutine(stickerRepository, currentList, null, 4), 3);
                         }
